The gallery image always centers its crop when the crop's shape differs from the view's, so the overflowing side is cut off equally on both ends. For images whose subject sits near an edge, such as faces near the top, this hides the important part. Callers should be able to choose where the overflow is anchored, from left/top through right/bottom. Centering stays the default.

When a ratio rectangle is set, onDraw fits the cropped source over the whole view like a "cover" scale. If the view is relatively wider than the crop (viewR >= rectR), it uses the full width and lets the height overflow. Otherwise it uses the full height and lets the width overflow. In both branches the offset of the overflowing side is fixed at half the difference: dy = (dy - dh)/2 or dx = (dx - dw)/2. That hard-coded halving is the only reason the crop is always centered. There is no way for a caller to ask for the top of a tall crop or the right side of a wide one, and all a caller can pass today is the ratio rectangle and the dimmer value.

I want two fractions, focusX and focusY, defaulting to 0.5f. Each one replaces the /2 in its branch: dy = (dy - dh)*focusY and dx = (dx - dw)*focusX. A fraction of 0 anchors the left or top edge, 1 anchors the right or bottom edge, and 0.5 reproduces the current centering. Halving and multiplying by 0.5f give the same float result, so every existing caller, including the gallery that builds images from thumbnails, draws exactly as before. One setter, setFocus(x, y), takes both values at once, and each value gets a plain getter in the same style as dimmerValue() and ratioRect(). I considered shifting the ratio rectangle itself instead, which callers already do by mutating its x, y, width and height. That changes which pixels are sampled, though, not where the overflow falls. It would also tie the anchor to a particular view size, while a focus fraction stays correct whatever the view shape is.

The setter clamps both values to 0..1. A value outside that range would leave a gap between the image edge and the view edge, and the random background colour would show through there. Only one of the two fractions matters for a given frame, since only one axis overflows. I still keep both, because the same crop can overflow horizontally or vertically depending on the view it lands in. The setter does not invalidate, which matches setDimmerValue and setRatioRect; callers presumably already redraw when they change those. The dimmer rectangle is drawn over dest, so it moves with the image and still covers the whole view. The branch without a ratio rectangle goes straight to super.onDraw and ignores the focus, as it ignores the dimmer. The comment that says the overflow is centered has to say it follows the focus instead.

Take a 400x200 view with a 500x500 crop, which means filling the width with dh = 400. Today dy = (200-400)/2 = -100, so dest is 0..400 by -100..300, and with the default focus it comes out the same. With focusY = 0, dy = 0 and dest is 0..400 by 0..400, which shows the top half of the crop. With focusY = 1, dy = -200 and dest is -200..200, which shows the bottom half.

A test should pin down that the default focus gives the same dest as today for both branches, that 0 and 1 put the dest edge flush with the view's top or left and bottom or right, and that 1.5 or -0.5 clamp to 1 and 0.

@@ -32,6 +32,12 @@
    * Crop given as fractions of the bitmap's width and height, not pixels.
    */
   private SRect ratioRect;
+  /**
+   * Where the overflowing side is anchored when the crop's shape differs from the view's, as
+   * fractions: 0 keeps the left (or top) edge, 1 keeps the right (or bottom) edge, 0.5 centers.
+   */
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
 
   public GalleryImage(Context c) {
     super(c);
@@ -60,6 +66,22 @@
     setImageDrawable(null);
   }
 
+  public float focusX() {
+    return focusX;
+  }
+
+  public float focusY() {
+    return focusY;
+  }
+
+  /**
+   * Sets the overflow anchor; each value is clamped to 0..1.
+   */
+  public void setFocus(float focusX, float focusY) {
+    this.focusX = Math.max(0f, Math.min(1f, focusX));
+    this.focusY = Math.max(0f, Math.min(1f, focusY));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (ratioRect == null) {
@@ -84,9 +106,10 @@
     src.top = (int)sy;
     src.bottom = src.top + (int)sh;
 
-    // Cover fit: the relatively shorter side fills the view and the other overflows, centered; a
-    // 400x200 view (ratio 2) with that 500x500 crop (ratio 1) fills the width, dh = 200*2 = 400,
-    // dy = (200-400)/2 = -100, so dest is 0..400 by -100..300.
+    // Cover fit: the relatively shorter side fills the view and the other overflows, placed by
+    // focusX/focusY (centered by default); a 400x200 view (ratio 2) with that 500x500 crop
+    // (ratio 1) fills the width, dh = 200*2 = 400, dy = (200-400)*0.5 = -100, so dest is 0..400
+    // by -100..300.
     float viewR = getWidth()/(float)getHeight();
     float rectR = sw/sh;
 
@@ -97,14 +120,14 @@
       dw = getWidth();
       dy = getHeight();
       dh = getHeight()*(viewR/rectR);
-      dy = (dy - dh)/2;
+      dy = (dy - dh)*focusY;
     } else {
       // Use full height
       dx = getWidth();
       dw = getWidth()*(rectR/viewR);
       dy = 0;
       dh = getHeight();
-      dx = (dx - dw)/2;
+      dx = (dx - dw)*focusX;
     }
     dest.left = (int)dx;
     dest.right = dest.left + (int)dw;
